The "need delimiters" checkbox on the delimiter tab does not decide anything about the generated SQL. Unticking it only locks the five fields. Any delimiters typed while it was ticked are still used in the WHERE clause, and the locked fields go on showing them.

Unticking should mean "use the standard delimiters". The fields should then show the defaults, and the WHERE clause should use them. The custom values should be kept, so that ticking the box again restores them in the fields and in the generated clause. Today the only way back to the defaults is to retype them by hand.

Today `itemStateChanged` only toggles `setEditable` on the five fields, from the checkbox's current state. `textValueChanged` copies every text event into the matching `sDelimiters` slot. `getWhereClause` then indexes `sDelimiters[wc.getType()]` directly for both the opening and the closing delimiter. So once the user has ticked the box and typed anything, that value is used for good. The comment in `itemStateChanged` says so outright: delimiters already typed "stay in sDelimiters and are still used". The checkbox therefore controls editability only, while its label asks whether delimiters are needed at all.

What I want is for the checkbox to choose between two sets of delimiters. The first set is the defaults the array starts with, `{"","","'","","#","#"}`. The second is whatever the user typed. To do that, the defaults need a name of their own, so I give them a static `DEFAULT_DELIMITERS` array. `sDelimiters` becomes a clone of it, so the initial field text and the initial output are exactly what they are now. `sDelimiters` keeps its role as the store of the user's custom values, and it is never reset to the defaults.

One option is to reset `sDelimiters` to the defaults when the box is unticked. That loses the user's work on an accidental click, so I prefer to keep both sets and choose at read time. A small private `getDelimiter(int type)` returns `sDelimiters[type]` while `cbDelimiter.isSelected()` is true and `DEFAULT_DELIMITERS[type]` otherwise. `getWhereClause` calls it once per link and uses the result for both ends of the parent field. Checking the checkbox at call time fits how the class already works: the header comment says `getWhereClause` reflects live state at the moment it is called.

The fields should show what will actually be used. So `itemStateChanged`, after setting editability, writes either the custom or the default values into the five fields with `setText`. That raises a problem. The text listeners are registered from the start, so `setText` probably raises text events, and unguarded they would overwrite the custom values with the defaults. I add a guard at the top of `textValueChanged` that ignores events while the checkbox is unticked. While unticked the fields are read-only anyway, so the only events then come from my own refresh.

When the box is ticked again, the guard lets events through. A `setText` typically fires a removal, with empty text, and then an insertion. To be safe, `itemStateChanged` takes a clone of the source array before writing any field. That way a transient empty value written back into `sDelimiters` cannot leak into a later field, and the final insertion writes back the same value it came from.

Here is an example. The user ticks the box, changes a type's delimiter from ' to ", and unticks it again. The link is an AND link with child "My Table.id" and parent "P.id", and the quote is ". Today the fragment becomes AND "My Table".id = "@P.id@". With the change it becomes AND "My Table".id = '@P.id@', and the field again shows '. If the user ticks the box again, the field shows " and the clause returns to the first form.

Nothing changes for the untouched path. At construction the box is unticked and `sDelimiters` equals the defaults, so the clause `WZ_msconfirm_sheet5` gets from `getWhereClause` is unchanged unless the user ticks, types and unticks. The behaviour for the null child section, the `@` fragment handling and the quoting of dotted names stay as they are. The example comment inside `getWhereClause` speaks of "a type whose delimiter is '", which still holds. I do need to rewrite the file header comment and the `itemStateChanged` comment, because both now describe the old meaning of the checkbox.

A test should pin down several things. With the box unticked, custom values never reach the clause. Unticking does not erase them, and re-ticking restores both the field texts and the clause. Programmatic refreshes while unticked leave `sDelimiters` untouched. A type whose default is the empty string should yield a bare `@parent@` when the box is unticked.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard tab where the user may enter per-type delimiters, then uses them to assemble a
  * WHERE clause for the child section chosen on sheet3. The checkbox switches the five delimiter
- * fields between read-only and editable, and text listeners copy each edit into sDelimiters as it
- * happens. getWhereClause reads sDelimiters together with sheet3's clause fragments and link list,
- * so it reflects whatever was typed at the moment it is called. The remaining methods read live
+ * fields between read-only defaults and editable custom values, and text listeners copy each edit
+ * into sDelimiters as it happens. getWhereClause uses sDelimiters while the checkbox is ticked and
+ * the defaults otherwise, together with sheet3's clause fragments and link list, so it reflects
+ * the state at the moment it is called. The remaining methods read live
  * state from sheet3, including the text after WHERE in an imported query.
  */
 package com.obvivio.ereport.designer.wizardhome.wzmultiplesection;
@@ -89,7 +90,13 @@
 	/** 
 	 * Array storing user defined delimiters
 	 */
-	String sDelimiters[] = {"","","'","","#","#"};
+	String sDelimiters[] = (String[]) DEFAULT_DELIMITERS.clone();
+	
+	/**
+	 * Delimiters used while the checkbox is unticked, indexed by the field type
+	 * constants of sheet3. sDelimiters starts as a copy of them.
+	 */
+	static final String DEFAULT_DELIMITERS[] = {"","","'","","#","#"};
 	
 	/**
 	 * The empty border.
@@ -265,11 +272,20 @@
 		
 	}
 	
+	/**
+	 * Returns the delimiter for the given field type: the one typed by the user
+	 * while the checkbox is ticked, else the default one.
+	 */
+	private String getDelimiter(int type)
+	{
+		return cbDelimiter.isSelected() ? sDelimiters[type] : DEFAULT_DELIMITERS[type];
+	}
+	
 	public void itemStateChanged (ItemEvent ie)
 	{
 		// The checkbox's current state is read instead of the event, so all five fields always
-		// match it. Unticking only locks the fields; delimiters already typed stay in sDelimiters
-		// and are still used.
+		// match it. Unticking locks the fields and shows the defaults, which are then used; the
+		// delimiters already typed stay in sDelimiters and come back when it is ticked again.
 		boolean b = cbDelimiter.isSelected();
 		
 		((JTextComponent) tfNumber).setEditable(b);
@@ -277,10 +293,24 @@
 		((JTextComponent) tfBoolean).setEditable(b);
 		((JTextComponent) tfDate).setEditable(b);
 		((JTextComponent) tfTime).setEditable(b);
+		
+		// Show the values that getWhereClause will use. A copy is taken because the text events
+		// raised by setText may rewrite sDelimiters while the fields are being refreshed.
+		String sShown[] = (String[]) (b ? sDelimiters : DEFAULT_DELIMITERS).clone();
+		((JTextComponent) tfNumber).setText(sShown[WZ_mscolumns_sheet3.NUMBER]);
+		((JTextComponent) tfText).setText(sShown[WZ_mscolumns_sheet3.TEXT]);
+		((JTextComponent) tfBoolean).setText(sShown[WZ_mscolumns_sheet3.BOOLEAN]);
+		((JTextComponent) tfDate).setText(sShown[WZ_mscolumns_sheet3.DATE]);
+		((JTextComponent) tfTime).setText(sShown[WZ_mscolumns_sheet3.TIME]);
 	}
 	
 	public void textValueChanged(TextEvent te)
 	{
+		// While the checkbox is unticked the fields only display the defaults, so their text
+		// events must not overwrite the custom delimiters kept in sDelimiters.
+		if (!cbDelimiter.isSelected())
+			return;
+		
 		// The cast assumes only the five fields registered above send text events.
 		TextFieldExt tf = (TextFieldExt)te.getSource();
 		
@@ -354,8 +384,9 @@
 				// Example: child "My Table.id", parent "P.id", an AND link, quote " and a type
 				// whose delimiter is ' give: AND "My Table".id = '@P.id@'. The parent field stays
 				// between '@' markers.
-				temp.append(t + " = " + sDelimiters[wc.getType()] + '@' + 
-							wc.getParentFld() + '@' + sDelimiters[wc.getType()]);
+				String sDelim = getDelimiter(wc.getType());
+				temp.append(t + " = " + sDelim + '@' + 
+							wc.getParentFld() + '@' + sDelim);
 			}
 		}		
 		// The result starts with a space whenever at least one fragment was appended, and is empty
